The save sheet only copes with an ad in the simplest case. Giving it an ad before its layout is inflated crashes, and so does giving it an ad that still sits in another parent. Giving it a second ad leaves both on screen, and only the last one comes back on dismiss. After dismiss the sheet still remembers an ad it has already returned.

An ad should be accepted at any moment, wherever it sits. A newer ad should replace the older one, and each ad should be returned through onViewAds once, so callers can safely reuse ad views.

The sheet's promise about ads is simple: the caller lends it a view, the sheet shows it, and onViewAds gives it back for reuse. The present code keeps that promise only when showAds is called exactly once, after the layout exists, with a view that has no parent. Everything else breaks, and the cause is the same each time: showAds treats "remember the ad" and "put the ad in the container" as one step that cannot wait or repeat.

The timing problem is the plainest. showAds stores the view and then calls addView on uiHomeLayoutAds with a forced unwrap, and the comment beside it admits that this throws before the view exists. G3FilterActivity creates the sheet, sets the callback and calls show with the support fragment manager. As show schedules the fragment transaction rather than running it at once, an ad passed straight after it would meet a null container. Today that ends in a NullPointerException, even though viewAds has already been set and could have been attached a moment later.

The second problem is the view's parent. addView on a ViewGroup throws IllegalStateException when the child already has a parent. A view that travels between the sheet and some other screen is quite likely to arrive still attached, because the whole point of onViewAds is to let the caller put it elsewhere. Passing the ad the sheet already holds fails in the same way, since its parent is then the sheet's own container.

The third problem is replacement. Take banner A followed by banner B, both passed after the layout exists. Today both are added to the container, viewAds ends up pointing at B, and on dismiss removeAllViews detaches both while onViewAds receives only B. Banner A is never returned. With the new behaviour, the call with B first clears the container and reports A through onViewAds, then holds and attaches B; on dismiss, only B is reported. Each ad is returned once, provided a callback is set.

I separate holding from attaching. showAds records the ad and asks attachAds to place it; attachAds returns quietly if there is no ad or no container. onActivityCreated calls attachAds again just before onDiaLogInit, so a waiting ad goes in as soon as the sheet is ready. For banner A passed before inflation, the present code throws; the new code leaves viewAds as A, and onActivityCreated adds it. I prefer this to a separate queue or a "pending" flag, because the viewAds field already says everything: non-null means the sheet owes that ad to someone, attached or not.

Attaching before onDiaLogInit rather than after it matters. A caller may well use that callback to call showAds itself. If it passes the same ad again, attachAds finds that the ad's parent is already the container and does nothing. If it passes a different one, the normal replacement path runs. Doing it the other way round would also work, but the callback would then announce readiness while an ad was still waiting, which is harder to reason about.

For a foreign parent, attachAds removes the view from it before adding it. The alternative is to make every caller detach first, but this sheet is the place that knows it is about to call addView, and with deferred attachment the ad could have been put somewhere between showAds and inflation. Checking at the moment of attachment covers that as well. I compare the parent with the container by identity first, so an ad already in place is not pulled out and re-added.

Returning the ad becomes one routine shared by dismissal and replacement. It clears viewAds before it calls the listener. Today viewAds survives onDismiss, so if the same sheet instance were shown again with no ad, a second dismiss would report the old view again. That stale reference would become worse with attachment in onActivityCreated: the sheet would take the ad back from wherever the caller had put it. So clearing the field is required by the deferral, not just tidy. The order on dismissal stays as it is: super.onDismiss, then the container is emptied, then onViewAds runs, so the caller receives a view it can attach at once.

The one thing a caller can newly notice is that onViewAds may arrive while the sheet is still open, when a different ad replaces the current one. Its meaning does not change, since the view is detached and free to use, but a listener that assumes the sheet is gone at that point would be wrong; I still have to check that the existing listener does not. The header comment has to say this, and it must stop claiming that showAds needs an inflated layout.

A test should pin down four things: an ad passed before the sheet is shown ends up in uiHomeLayoutAds; an ad inside another ViewGroup moves without an exception; passing A then B reports A immediately and B on dismiss; and showing the same instance again with no ad, then dismissing it, reports nothing. Passing A twice should leave one child and trigger no onViewAds call. The ordinary path, one parentless ad passed from onDiaLogInit, should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers "continue editing" or "save and share" and forwards each tap to a
- * BottomSheetListener. It can also host an ad view. The ad view is removed on dismiss and handed
- * back through onViewAds so the caller can reuse it. setCallbackSave must be called before the
- * fragment's activity is created, or onDiaLogInit and the button callbacks are lost. showAds needs
- * the layout to be inflated already.
+ * BottomSheetListener. It can also host one ad view at a time. The ad view is removed on dismiss, or
+ * when another ad replaces it, and handed back through onViewAds so the caller can reuse it.
+ * setCallbackSave must be called before the fragment's activity is created, or onDiaLogInit and the
+ * button callbacks are lost. showAds may be called earlier than that; the ad is then attached once
+ * the layout is inflated.
  */
 package g3.module.g3libfilter.ui.view
 
@@ -27,7 +28,8 @@
     // ignored.
     private var callback: BottomSheetListener? = null
 
-    // Remembered so onDismiss knows whether an ad was shown and can return it.
+    // The ad this sheet holds, attached or still waiting for the layout. Null again once the ad has
+    // been handed back, so it is neither returned twice nor attached again.
     private var viewAds: View? = null
 
     override fun onCreateView(
@@ -47,6 +49,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener()
+        // Picks up an ad that was given before the layout existed.
+        attachAds()
         callback?.onDiaLogInit()
     }
 
@@ -71,24 +75,41 @@
 
 
     fun showAds(viewAds: View) {
+        // Only one ad is held at a time, so a different earlier ad goes back to the caller first.
+        if (this.viewAds !== viewAds) {
+            returnAds()
+        }
         this.viewAds = viewAds
-        // Throws if called before the view exists, because the container is force-unwrapped.
-        uiHomeLayoutAds!!.addView(viewAds)
+        attachAds()
+    }
+
+    // Puts the held ad into the container. Before the layout is inflated there is no container, so
+    // the ad just stays held until onActivityCreated calls this again.
+    private fun attachAds() {
+        val ads = viewAds ?: return
+        val container = uiHomeLayoutAds ?: return
+        val currentParent = ads.parent as? ViewGroup
+        if (currentParent === container) {
+            return
+        }
+        // addView throws for a view that still has a parent.
+        currentParent?.removeView(ads)
+        container.addView(ads)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewAds?.let {
+        returnAds()
+    }
 
-            // The ad is detached from this container first so the caller can attach it to a new
-            // parent.
-            uiHomeLayoutAds?.removeAllViews()
-            viewAds?.let {
-                callback?.onViewAds(it)
-            }
-
-        }
-
+    // Hands the held ad back to the caller, if there is one, and forgets it.
+    private fun returnAds() {
+        val ads = viewAds ?: return
+        viewAds = null
+        // The ad is detached from this container first so the caller can attach it to a new
+        // parent.
+        uiHomeLayoutAds?.removeAllViews()
+        callback?.onViewAds(ads)
     }
 
     fun setCallbackSave(callback: BottomSheetListener) {
